getRoomBorder can hand its caller the border text of a level the room no longer has. The level of a room bean can change while the provider is still working on a lookup, and the late answer is passed on as if it were current, so the room ends up with the wrong border. If the old level has no text, the caller hears nothing even though the new level may have one. The handler should receive only the text for the level the room has when the answer arrives, even if that takes longer. Rooms whose level does not change must behave as today.

getRoomBorder reads level once, passes it to fetchRoomLevelText on the provider, and forwards whatever comes back to resultHandler if it is not null. The text comes back through a callback, so the function is written for a provider that may answer later. Nothing in the callback looks at level again. That is fine only as long as level holds the same value from the request to the answer.

That assumption is not safe, because level is declared as a var in the constructor, next to other mutable fields such as isSelect and password. Any code that holds the bean can assign a new level while a lookup is pending. Whether the provider really answers asynchronously still has to be checked, but the callback shape suggests that it probably does so at least sometimes, for instance when a text is not yet at hand.

Take a room with level 1 for which getRoomBorder is called. Before the provider answers, the room is raised to level 2. Under the present lines the callback receives the text for level 1 and passes it straight to resultHandler, so the caller draws the border of level 1 on a room whose level is 2. With the change, the callback compares the requested level 1 with the current level 2, sees that they differ, and asks the provider for level 2. The handler then gets the text for level 2.

The null case has a second form of the same fault. Suppose the lookup for level 1 yields null and the room has meanwhile moved to level 2, which does have a text. Today the null is swallowed by the safe call and the handler never runs, although there is a border to show. So the level comparison has to come before the null check. Once the levels differ, the content of the old answer does not matter, whether it is a text or null.

The smallest remedy would be to drop an answer whose level is out of date. I decide against it, because the caller would then be left without any border unless it happened to call getRoomBorder again after the level change. The bean has no way to tell the caller that its request was abandoned. Repeating the lookup keeps the promise of the original call: the caller asked for the border of this room, and it gets one if the provider has one for the current level.

Another option is to let only the newest call on a bean deliver its result, using a counter stored in the body. That would be wrong here, since the same room bean may be bound in two places at once, each with its own handler. A newer call from one place would silence the other. Comparing levels needs no stored state, treats each call on its own, and lets two overlapping calls both end with the text for the same current level, whichever answer comes first.

I put the decision into a small private function, onRoomLevelText, that takes the requested level, the text and the handler. getRoomBorder then only remembers the level and starts the lookup. The remembered value must be a local val, because reading level inside the callback for both sides of the comparison would always find them equal. When the answer is out of date, the private function calls getRoomBorder again, which picks up the current level and remembers that one in turn.

The repetition cannot run away by itself. A further lookup happens only when level has changed since the previous request, so a level that stays put ends the chain at the next answer. If level changes from 1 to 2 and then to 3 during two successive lookups, there are three requests and a single delivery, for level 3. If it goes from 1 to 2 and back to 1 before the first answer, the requested and current levels match, and the text for level 1 is correctly delivered without another request.

For a level that does not change, nothing differs for the caller. With level 1 at request and at answer, a non-null text reaches the handler exactly once per answer, and a null text still leaves the handler uncalled. I keep that last rule on purpose: calling the handler with some placeholder would be a new result that existing callers do not expect. It does mean that a caller which already shows a border keeps it when the current level has no text.

The signature of getRoomBorder stays as it is, so existing calls compile unchanged. The bean is used widely: a fragment for the user's own room falls back to a fresh MyRoomDataBean, and another one takes a bean when it is created. No stored property is added, so neither the constructor nor the serialized fields change. The only visible cost is an extra provider lookup, and thus a later answer, when the level really has moved.

One limit remains. The check and the delivery are not atomic, so if level is written on one thread while the provider answers on another, a change could still slip in between the two. Beans of this kind are probably changed on the main thread, and the provider probably answers there too. I therefore do not add locking, which could not protect a level that callers assign directly anyway. Checking the provider's callback thread is worthwhile before relying on more than this.

A test should use a provider that holds its callbacks until told to answer. It should pin down that a level change from 1 to 2 before the answer leads to a request for 2 and only the text for 2 at the handler, and that a null answer for level 1 in the same situation still leads to the text for 2. It should also confirm that an unchanged level causes one request and one delivery, and that null for the current level calls nothing. The comments at the top, on level and on getRoomBorder should state this rule, since the present one describes only the null case.

@@ -1,6 +1,8 @@
 /*
  * Holds one voice room's data as a serializable bean, with helpers that turn status codes into
  * booleans and a lookup of room-level text through RoomLevelMediator's provider keyed by level.
+ * The lookup answers for the level the room has when the text arrives, not for the level it had
+ * when the lookup started.
  * Equality and hashing are written by hand over the constructor fields only, so two rooms that
  * differ only in body properties compare equal.
  */
@@ -24,7 +26,7 @@
     var room_type: Int = 0,
     var game_id: Int = 0,
     var isSelect: Boolean = false,
-    var level: Int = 1,
+    var level: Int = 1, // may change while a getRoomBorder lookup is pending
     var password: String = "",
     var pk_status: Int? = 0,  // 是否正在pk
     var music_status: Int = 0, // 音乐状态，1是开启，0是关闭
@@ -44,10 +46,33 @@
     var room_end_exp: Long = 0
     var roomTagText: String = ""
 
+    /**
+     * Looks up the border text for this room's level and passes it to [resultHandler].
+     * If the level changes before the provider answers, the lookup is repeated for the new level,
+     * so the handler does not receive the text of a level the room has already left.
+     */
     fun getRoomBorder(resultHandler: (String) -> Unit) {
-        // The handler runs only when the provider returns non-null text; otherwise it is never
+        // Remember the level asked for, so that the answer can be checked against the current one.
+        val requestedLevel = level
+        RoomLevelMediator.getProvider().fetchRoomLevelText(requestedLevel) {
+            onRoomLevelText(requestedLevel, it, resultHandler)
+        }
+    }
+
+    private fun onRoomLevelText(
+        requestedLevel: Int,
+        levelText: String?,
+        resultHandler: (String) -> Unit,
+    ) {
+        // Checked before the null test: a missing text for the old level says nothing about the
+        // current one.
+        if (requestedLevel != level) {
+            getRoomBorder(resultHandler)
+            return
+        }
+        // The handler runs only when the current level has non-null text; otherwise it is never
         // invoked.
-        RoomLevelMediator.getProvider().fetchRoomLevelText(level) { it?.let(resultHandler) }
+        levelText?.let(resultHandler)
     }
 
     fun isShowBirthdayParty(): Boolean {
